Reading XML back into a VO handles collection fields badly. The overload that only receives the element ignores collection fields and treats them like plain values. The overload that receives an instance only recognises fields declared exactly as ArrayList. Fields typed as List, Collection or Set are not read as collections. Row values always come back as text, even when the field declares Integer elements. The NUM attribute that the writer puts on every row is ignored.

Both readers should fill any collection field the same way. They should order rows by NUM when every row carries one, and convert values to the declared element type when that type is a wrapper or String. A wrapper element with no rows should give an empty collection.

There are two instance methods called mapearDocumentoXMLAVO. Each walks the declared fields of the VO class. For every field it builds the setter name, converts the field name to its XML tag with convertirNombreJavaAFormatoTabla, and reads the text of that tag with UtilidadesXML.obtenerCadenaTrim. The first overload takes only the element, and the collection mapper calls it once per child of the root. It sends every non-null text through hacerCastDesdeString with the field's own type. A collection field therefore ends up there with ArrayList or List as the target type, and that conversion is meant for single values.

The second overload, which receives an already created instance, has its own copy of the loop. It adds one special case: when the field type equals ArrayList.class, it finds the wrapper node with buscarNodo and collects the normalised text of each child. That test is an exact class comparison. A field declared as List, Collection or Set fails it and falls back to the single-value cast, just like in the first overload.

There are two more weaknesses in that branch. It runs only when dato is not null, so it depends on what obtenerCadenaTrim reports for a wrapper element whose content is only child rows. That content has no meaningful text of its own, so the check tests the wrong thing. Also, every row is stored as a String. The static writer path, obtenerListaDeMiembrosDeElemento, writes each simple item as a NOMBRE_ROW element with a NUM attribute, and formats numbers with UtilidadesNumero.armarNumeroString. A VO with a List<Integer> written by mapearVOADocumentoXML and read back through mapearDocumentoXMLAVO(String,String) therefore comes back with Strings inside an Integer list, or not as a list at all. The reader also never looks at NUM, even though the writer adds it for exactly this purpose.

I want one field-mapping routine that both overloads use. Having two copies of the loop is how they drifted apart in the first place. A private mapearCamposDesdeElemento returns the datos array and fills nombreMetodos exactly as both loops do today. The first overload keeps its own null check and ParametroRequeridoException, and the second keeps its two validarObjetoNulo calls. Then each passes the array to generarVO in its own form. Non-collection fields take the same path as now: obtenerCadenaTrim, then hacerCastDesdeString when the text is not null.

For collection fields the test becomes Collection.class.isAssignableFrom on the field type, which catches ArrayList, List, Collection, Set and concrete collection classes. The decision no longer depends on dato. It depends on whether buscarNodo finds the wrapper. If the node is missing the field stays null, as it does today when the tag is absent. If the node is present, the field gets a collection, possibly an empty one. That empty-collection case is one behaviour change a caller can see for an existing ArrayList field. I name it in the task because it is intended: an empty wrapper means an empty list, not a missing one.

The concrete collection comes from the declared type. If the type can hold an ArrayList (ArrayList itself, List, Collection), it gets an ArrayList, so existing ArrayList fields get the same class as before. If it can hold a LinkedHashSet (Set, HashSet, LinkedHashSet), it gets a LinkedHashSet, which keeps row order for sets. Anything else, such as a LinkedList or Vector field, is created through its no-argument constructor. If that fails, a ParametroInvalidoException names the type. I prefer that to silently leaving the field null, because such a failure means the VO declares something the mapper cannot build.

Element typing comes from Field.getGenericType(). When it is a ParameterizedType with one Class argument that passes esWrapperOStringODate, rows are converted with hacerCastDesdeString against that class. This reuses the conversion that scalar fields already go through. I leave Date out on purpose. The writer turns collection dates into text with plain toString(), and hacerCastDesdeString probably expects the formatted form that obtenerObjetoFormateado produces for scalar fields. Converting those rows could start throwing where today they come back as text, so Date elements keep the current behaviour. Raw collections, collections of VOs and wildcard or type-variable arguments also keep storing the row text, as today.

For typed, non-String elements an empty row is skipped instead of being passed to the cast. Empty text is not a number, and adding null would break collections such as TreeSet. The writer never emits empty rows for numbers anyway. It skips null items altogether while still advancing numeroIteraciones, so positions are already not preserved for nulls. For String elements or untyped collections, empty rows still go in as "", exactly as getTextNormalize gives them today.

Ordering uses the NUM attribute only when every row has one that parses as an integer. Otherwise the document order is kept, which is what the current loop uses. Collections.sort is stable, so repeated numbers keep their relative order. I copy the children into a new ArrayList before sorting. The list returned by JDOM's getChildren is live, and sorting it would reorder the document the caller passed in.

The writer and the reader must agree on the attribute name, so I put it into a private constant used in both places. Its value stays NUM. The written format is unchanged, and documents already stored stay readable. I do not touch the _ROW suffix: the reader takes all children of the wrapper whatever their name, as it does today.

Here is a concrete case. Take a VO with a field declared as List<Integer> cantidades. Suppose convertirNombreJavaAFormatoTabla probably maps it to CANTIDADES, and the wrapper holds a row with NUM="2" and text 7 followed by a row with NUM="1" and text 5. Today neither overload sees a collection: the field type is List, not ArrayList, so the text of the wrapper goes through hacerCastDesdeString with List as the target. With the new routine the field receives an ArrayList. The rows are sorted to NUM 1 then 2, and each text is cast against Integer, giving [5, 7] as Integer values.

A second case is a raw ArrayList field with rows NUM="2" b and NUM="1" a, read through the instance overload. Today it gives ["b", "a"], if the wrapper's text is not reported as null. It now gives ["a", "b"]. The same field read through the single-element overload, as mapearDocumentoXMLACollectionVOs does, now yields the same list instead of a single-value cast.

Tests should cover a round trip through mapearVOADocumentoXML and mapearDocumentoXMLAVO(String,String) for a VO with a List<Integer> and a Set<String> field, checking element types and order. They should cover rows given out of NUM order, rows where one lacks NUM (document order kept), an empty wrapper giving an empty collection, and an absent tag leaving null. They should also check the collection mapper path, so that mapearDocumentoXMLACollectionVOs fills list fields too. The existing checks, including the invalid-XML case that throws ParametroInvalidoException, stay as they are, because the static entry points are untouched.

@@ -1,9 +1,15 @@
 package org.renlevik.framework.utilidades;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renlevik.framework.excepciones.ParametroInvalidoException;
@@ -21,6 +27,9 @@
  */
 
 public class UtilidadesReflectionXML extends UtilidadesReflection {
+
+	/** Atributo con el que se numeran las filas de una colección: <CAMPO_ROW NUM="1">VALOR</CAMPO_ROW> */
+	private static final String ATRIBUTO_NUMERO_FILA="NUM";
 
 	/**
 	 * Constructor de la clase; el nombre de la clase VO
@@ -58,6 +67,7 @@
 	/**
 	  * Este método crea una instancia de la clase VO, según la clase de la cual es una instancia.
 	  * A este método se le delega, de esta clase, mapear los valores de cada campo de un VO a partir de la lista de campos que contiene.
+	  * Los campos de tipo Collection se llenan igual que en mapearDocumentoXMLAVO(Element,Object).
 	  * @param elementoXML elemento XML con los valores del VO
 	  * @return un VO con todas sus propiedentes mapeadas con valores desde el XML
 	  */
@@ -65,6 +75,32 @@
 		if(elementoXML==null){
 			throw new ParametroRequeridoException("El elemento no puede ser nulo");
 		}
+		Object[] datos = mapearCamposDesdeElemento(elementoXML);
+		return(generarVO(datos));
+	}
+
+	/** Esta función tiene el mismo funcionamiento del método mapearDocumentoXMLAVO pero recibe el VO sobre
+	 que puede mapear directamente sus propiedades, también importante: guarda COLLECTIONs que entran como <TABLA_ROW NUM="1">VALOR</TABLA_ROW>
+	 (cualquier campo List, Set o Collection; las filas se ordenan por NUM y, si el campo declara el tipo de
+	 sus elementos como wrapper o String, cada valor se convierte a ese tipo).
+	 Recomendación Cuando exista más de un VO en una CADENA xml, encerrarlos DENTRO de un tag</TABLA (del VO).
+	*/
+	public Object mapearDocumentoXMLAVO(Element elementoXML,Object instanciaIniciada) throws ParametroInvalidoException,ParametroXMLRequeridoException{
+
+		UtilidadesDatos.validarObjetoNulo("elementoXML", elementoXML);
+		UtilidadesDatos.validarObjetoNulo("instanciaIniciada", instanciaIniciada);
+
+		Object[] datos = mapearCamposDesdeElemento(elementoXML);
+		return(generarVO(datos,instanciaIniciada));
+	}
+
+	/**
+	 * Recorre los campos declarados de la clase VO, arma el nombre del set de cada uno
+	 * y obtiene del elemento XML su valor ya convertido al tipo del campo.
+	 * @param elementoXML elemento XML con los valores del VO
+	 * @return un valor por campo, null cuando el XML no trae el campo
+	 */
+	private Object[] mapearCamposDesdeElemento(Element elementoXML) throws ParametroInvalidoException,ParametroXMLRequeridoException{
 		Field[] campos = ( Field[])clase.getDeclaredFields();
 		Object[] datos = new Object[ campos.length ];
 		nombreMetodos = new String[ campos.length ];
@@ -74,60 +110,84 @@
 			nombreMetodos[ j ] = hacerNombreSetDesdeNombreVariable( campos[j].getName());
 			String nombreXML=UtilidadesDatos.convertirNombreJavaAFormatoTabla(campos[j].getName());
 			datos[ j ] = null;
-			dato = UtilidadesXML.obtenerCadenaTrim(elementoXML,nombreXML,false);
-
-			if( dato != null )
-			{
-				datos[ j ] = hacerCastDesdeString( dato,campos[j].getType() );
-			}
-		}
-
-
-		return(generarVO(datos));
-	}
-
-	/** Esta función tiene el mismo funcionamiento del método mapearDocumentoXMLAVO pero recibe el VO sobre
-	 que puede mapear directamente sus propiedades, también importante: guarda COLLECTIONs que entran como <TABLA_ROW NUM="1">VALOR</TABLA_ROW>
-	 Recomendación Cuando exista más de un VO en una CADENA xml, encerrarlos DENTRO de un tag</TABLA (del VO).
-	*/
-	public Object mapearDocumentoXMLAVO(Element elementoXML,Object instanciaIniciada) throws ParametroInvalidoException,ParametroXMLRequeridoException{
-
-		UtilidadesDatos.validarObjetoNulo("elementoXML", elementoXML);
-		UtilidadesDatos.validarObjetoNulo("instanciaIniciada", instanciaIniciada);
-
-		Field[] campos = ( Field[])clase.getDeclaredFields();
-		Object[] datos = new Object[ campos.length ];
-		nombreMetodos = new String[ campos.length ];
-		String dato;
-
-		for( int j = 0, largo = campos.length; j < largo;  j++ ){
-			nombreMetodos[ j ] = hacerNombreSetDesdeNombreVariable( campos[j].getName());
-			String nombreXML=UtilidadesDatos.convertirNombreJavaAFormatoTabla(campos[j].getName());
-			datos[ j ] = null;
-			dato = UtilidadesXML.obtenerCadenaTrim(elementoXML,nombreXML,false);
-			//Los campos ArrayList se llenan con el texto de los hijos del nodo envolvente
-			if( dato != null )
-			{
-				if (campos[j].getType().equals(ArrayList.class)){
-					ArrayList array=new ArrayList();
-					Element elementoEnvolvente=UtilidadesXML.buscarNodo(elementoXML,nombreXML);
-					if (elementoEnvolvente!=null){
-						List listaElementos=elementoEnvolvente.getChildren();
-						for(int i=0;i < listaElementos.size(); i++){
-							Element elemento = (Element) listaElementos.get(i);
-							array.add(elemento.getTextNormalize());
-						}			
-					}
-					datos[ j ]=array;
-				}
-				else
+			//Los campos Collection se llenan con los hijos del nodo envolvente, aunque este no tenga texto propio
+			if (Collection.class.isAssignableFrom(campos[j].getType())){
+				Element elementoEnvolvente=UtilidadesXML.buscarNodo(elementoXML,nombreXML);
+				if (elementoEnvolvente!=null){
+					datos[ j ]=mapearElementoACollection(elementoEnvolvente,campos[j]);
+				}
+			}
+			else{
+				dato = UtilidadesXML.obtenerCadenaTrim(elementoXML,nombreXML,false);
+				if( dato != null )
+				{
 					datos[ j ] = hacerCastDesdeString( dato,campos[j].getType() );
-
-			}
-		}
-
-
-		return(generarVO(datos,instanciaIniciada));
+				}
+			}
+		}
+		return(datos);
+	}
+
+	/**
+	 * Convierte los hijos del nodo envolvente (<CAMPO_ROW NUM="1">VALOR</CAMPO_ROW>) en la colección del campo.
+	 * Si el campo declara el tipo de sus elementos (wrapper o String) cada valor se convierte a ese tipo
+	 * y las filas vacías se omiten; en otro caso se guarda el texto de cada fila.
+	 * @param elementoEnvolvente nodo que contiene las filas
+	 * @param campo campo del VO que recibe la colección
+	 */
+	private Collection mapearElementoACollection(Element elementoEnvolvente,Field campo) throws ParametroInvalidoException,ParametroXMLRequeridoException{
+		Collection coleccion=crearCollectionParaCampo(campo.getType());
+		Class tipoElemento=obtenerTipoElementoCollection(campo);
+		List filas=ordenarFilasPorNumero(elementoEnvolvente.getChildren());
+
+		for(int i=0;i < filas.size(); i++){
+			Element fila = (Element) filas.get(i);
+			String texto=fila.getTextNormalize();
+			if (tipoElemento==null || String.class.equals(tipoElemento)){
+				coleccion.add(texto);
+			}
+			else if (texto.length()>0){
+				coleccion.add(hacerCastDesdeString(texto,tipoElemento));
+			}
+		}
+		return(coleccion);
+	}
+
+	/*
+	 * Crea la colección adecuada al tipo declarado del campo: ArrayList para List/Collection,
+	 * LinkedHashSet para Set/HashSet y una instancia propia para otras clases concretas.
+	 */
+	private static Collection crearCollectionParaCampo(Class tipoCampo) throws ParametroInvalidoException{
+		if (tipoCampo.isAssignableFrom(ArrayList.class)){
+			return(new ArrayList());
+		}
+		if (tipoCampo.isAssignableFrom(LinkedHashSet.class)){
+			return(new LinkedHashSet());
+		}
+		try{
+			return((Collection)tipoCampo.newInstance());
+		}
+		catch(Exception ex){
+			throw new ParametroInvalidoException("No se puede crear una colección de tipo "+tipoCampo.getName());
+		}
+	}
+
+	/*
+	 * Devuelve el tipo declarado de los elementos de la colección (List<Integer> -> Integer) cuando es
+	 * un wrapper o String; null si el campo no lo declara o es otro tipo (se guarda el texto).
+	 */
+	private static Class obtenerTipoElementoCollection(Field campo){
+		Type tipoGenerico=campo.getGenericType();
+		if (tipoGenerico instanceof ParameterizedType){
+			Type[] argumentos=((ParameterizedType)tipoGenerico).getActualTypeArguments();
+			if (argumentos.length==1 && argumentos[0] instanceof Class){
+				Class tipoElemento=(Class)argumentos[0];
+				if (esWrapperOStringODate(tipoElemento) && !Date.class.isAssignableFrom(tipoElemento)){
+					return(tipoElemento);
+				}
+			}
+		}
+		return(null);
 	}
 
 
@@ -210,7 +270,7 @@
 						if (objetoInterno!=null){
 							if( esWrapperOStringODate(objetoInterno.getClass()) ){
 								Element sencillo=new Element(nombreElemento + "_ROW");
-								sencillo.setAttribute("NUM",String.valueOf(numeroIteraciones));
+								sencillo.setAttribute(ATRIBUTO_NUMERO_FILA,String.valueOf(numeroIteraciones));
 								String valorAEscribir = objetoInterno.toString();
 								if (objetoInterno instanceof Number){
 									valorAEscribir=UtilidadesNumero.armarNumeroString(objetoInterno);
@@ -236,4 +296,39 @@
 		}
 		return(elementosEscribir);
 	}
+
+	/*
+	 * Devuelve una copia de las filas ordenada por el atributo NUM cuando todas lo traen con un número
+	 * válido; en otro caso conserva el orden del documento. No modifica la lista original.
+	 */
+	private static List ordenarFilasPorNumero(List hijos){
+		List filas=new ArrayList(hijos);
+		for(int i=0;i < filas.size(); i++){
+			if (obtenerNumeroFila((Element)filas.get(i))==null){
+				return(filas);
+			}
+		}
+		Collections.sort(filas,new Comparator(){
+			public int compare(Object a,Object b){
+				return(obtenerNumeroFila((Element)a).compareTo(obtenerNumeroFila((Element)b)));
+			}
+		});
+		return(filas);
+	}
+
+	/*
+	 * Devuelve el valor numérico del atributo NUM de la fila, o null si no lo tiene o no es un número
+	 */
+	private static Integer obtenerNumeroFila(Element fila){
+		String numero=fila.getAttributeValue(ATRIBUTO_NUMERO_FILA);
+		if (numero==null){
+			return(null);
+		}
+		try{
+			return(Integer.valueOf(numero.trim()));
+		}
+		catch(NumberFormatException ex){
+			return(null);
+		}
+	}
 }
